When a synced item count arrives while someone is searching the project list, the search bar closes and the text is wiped, although only a number has changed. An open search should survive later count updates. The list should stay narrowed to the text that is still in the bar, with fresh counts. The first counts for a newly supplied list of apps should still close and clear the search as they do now. Matching during a count update should also ignore letter case and surrounding spaces in the search text, because otherwise a kept search such as "Mail" would show an empty list.

The block that handles a merged count map ends with an update that sets isSearchVisible to false and searchValue to an empty string, and it does so unconditionally. The comment above collector.emitAll says that each new merged count map runs the block again with the same list. Therefore any change in a synced count closes the search bar, even though nothing about the list of apps has changed. Background sync and typing have nothing to do with each other, so the user loses input for no visible reason.

Take two apps titled "Mail" and "Calendar", whose descriptions contain neither word, and a user who has typed "mail" after the first counts came in. When the next map arrives, the present lines filter displayItems down to "Mail" and then store an empty searchValue with isSearchVisible set to false. The user sees a narrowed list with no search that explains it. The map after that finds a blank searchValue and brings "Calendar" back. With the new lines, both maps leave "mail" in the bar, keep the bar open and show only "Mail" with its current count.

I don't want to drop the reset altogether. When the function is called with a list of apps, its first merged map also ends loading, and clearing the search at that point looks like a deliberate fresh start. What has to go is the repetition of that reset on every later map. A local flag next to syncedCountsFlow expresses this directly: it starts as true for each call, and the first run of the block consumes it. I could use isLoading from the state as the signal instead, but other code probably sets it for its own reasons, and the search would then depend on those. A parameter would push onto the caller a choice that only this function can make.

The flag can be a plain local variable, because the block handles one map at a time within a single collection. I copy it into a val before calling _uiState.update and set it to false there, outside the lambda. MutableStateFlow.update may run its lambda again when another writer changes the state in between. A flag changed inside the lambda could then be false on the retry, and the first reset would be lost.

The same retry matters for the search text. Today searchText is read from _uiState.value before the update, which does little harm while the text is erased right afterwards. Once the text is kept, a keystroke between the read and the update would leave displayItems filtered by the old text beside a newer searchValue. For this reason I move the filter into the update lambda and read currentState.searchValue there. On every map after the first, the stored items and the stored text then come from the same state. The call to sortAndFilterProjects stays outside the lambda, so a retry repeats only the filter.

Keeping the text also exposes a gap in the matching. Title and description are lowercased and trimmed, but searchText is used as typed. With "Cal " in the bar, the present filter looks for a capital letter and a trailing space in "calendar" and finds nothing, so displayItems is empty. If the search stayed open, every count update would empty the list again. Trimming and lowercasing the search text turns it into "cal", which finds "Calendar". The stored searchValue remains exactly what the user typed.

Some cases keep their present result. A blank search still skips the filter, and an open bar with no text now simply stays open. The first map still filters by the text it finds and then clears it, as before. If a new list of apps leads to another call, the search is reset again, which is the intended limit of this change. It still has to be checked that the code reacting to typing matches case and spaces in the same way, since otherwise the list could shift when a count arrives.

A test should send two maps through one call. After the first, isSearchVisible should be false and searchValue empty. The test should then set the search to "Cal ", send changed counts, and expect the bar open, the text still "Cal ", and only "Calendar" in displayItems with its new dataItemsCount. A further map after the text is emptied should show both apps, and a second call should reset the search again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project list UI state in step with each app's synced item count. One count flow per
  * app goes into ProjectListCombinedFlow. Each merged map rebuilds the sorted and search-filtered
- * display items, puts the counts on them and emits Unit to the collector.
+ * display items, puts the counts on them and emits Unit to the collector. The first map for a list
+ * of apps also resets the search; later maps keep an open search as it is.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist
 
@@ -23,6 +24,9 @@
         repository.getSyncedDomainItemCountForApplicationId(app.appId) ?: flowOf(emptyMap())
     }
     val syncedCountsFlow = ProjectListCombinedFlow(flowArray.toTypedArray())
+    // True until the first merged map of this call is handled. The block below handles one map at
+    // a time, so a plain local variable is enough.
+    var isFirstCountMap = true
     // flowOf(applications) emits only once, so each new merged count map runs the block again with
     // the same list.
     collector.emitAll(
@@ -43,29 +47,34 @@
 
             // This runs after the applications list was stored in state above; an app missing from
             // the merged map gets a count of 0.
-            var items = sortAndFilterProjects().map { applicationItem ->
+            val items = sortAndFilterProjects().map { applicationItem ->
                 val count = syncedCounts[applicationItem.appId] ?: 0
                 applicationItem.copy(dataItemsCount = (count))
             }
-            // The search text is read before the update below clears it, so this pass still
-            // filters by it.
-            val searchText = _uiState.value.searchValue
-            if (searchText.isNotBlank()) {
-                items = items.filter { item ->
-                    item.title.lowercase().trim().contains(searchText) ||
-                        item.description.lowercase().trim().contains(searchText)
+            // Taken outside the update below, because update may run its lambda more than once.
+            val resetSearch = isFirstCountMap
+            isFirstCountMap = false
+
+            // Every count emission ends loading, but only the first one hides the search bar and
+            // clears the search text. That first pass still filters by the text it clears.
+            _uiState.update { currentState ->
+                // Read from currentState, so the items fit the text even if it has just changed.
+                val searchText = currentState.searchValue.trim().lowercase()
+                val matchingItems = if (searchText.isEmpty()) {
+                    items
+                } else {
+                    items.filter { item ->
+                        item.title.lowercase().trim().contains(searchText) ||
+                            item.description.lowercase().trim().contains(searchText)
+                    }
                 }
-            }
-
-            // Every count emission ends loading, hides the search bar and clears the search text.
-            _uiState.update { currentState ->
                 currentState.copy(
                     isLoading = false,
-                    isSearchVisible = false,
-                    searchValue = "",
+                    isSearchVisible = !resetSearch && currentState.isSearchVisible,
+                    searchValue = if (resetSearch) "" else currentState.searchValue,
                     totalApplications = (applications.size),
                     appDataIndicator = (indicator),
-                    displayItems = items.toPersistentList(),
+                    displayItems = matchingItems.toPersistentList(),
                 )
             }
         }
